The thread management tabs keep the same facts in several places. The three tab labels are typed once as public title strings and again when the tabs are built, so changing one copy would leave the tab and the activity's count label disagreeing. The selected title look, 14dp and bold, is likewise spelled out separately for the first tab at start-up and for later selections. Please make each label and each title style have a single definition, so a wording or size change cannot be half applied. What users see on the tabs must stay exactly as it is.

The labels 待处理, 有效 and 无效 exist twice. They are the initial values of pendingTitle, validTitle and invalidTitle, and init types them again when it fills tabEntities. The comment above the fields admits the arrangement: it says they match the labels added in init, which is a promise nothing enforces. That comment also says ThreadManagementAct.setTabTitel reads the fields to rebuild a label with a count. If someone rewords only the literal in init, the tab opens with the new word and probably flips back to the old one as soon as a count arrives.

The title styling has the same problem. Tab 0 gets 14dp and Typeface.DEFAULT_BOLD by hand before the listener is attached, and the selected branch in onTabSelect sets the same pair again. The other branch sets 13dp and Typeface.DEFAULT. A designer's request for 15dp on the selected title means two changes to the number 14, and missing the first one shows only until the user picks another tab, which is easy to overlook. The selected branch also mixes position and i as the index in neighbouring statements. That is harmless because they are equal there, but it makes a reader stop and check.

For the labels, I let init build each TabEntity from the matching field. The fields are public and the activity relies on them, so they stay as they are, with the same names, type and values, and become the one source. The thing to check is initialisation order: if the base constructor ran init, the fields would still be null. But init already calls tabEntities.add, and tabEntities is an instance field with an initialiser just like the titles, so such an early call would already fail today. Reading the titles in init therefore asks for nothing new. The fields are not final, so a title reassigned before init would now show up on the tab as well; ThreadManagementAct simply constructs the view model with its binding and itself, and agreement between the two is the point anyway.

For the styling, I add a small private method, styleTitle, which takes a tab position and whether that tab is selected, and applies size and typeface to that one title. The two sizes become named constants next to the title fields. Start-up calls it with 0 and true, and the loop in onTabSelect calls it for every i with position == i as the flag.

The tempting alternative is to move the whole loop into a shared method and run it for position 0 at start-up too. I decide against that because it would change what happens now: before the first selection only tab 0 is touched, while tabs 1 and 2 keep whatever size and typeface the tab layout gives them. Forcing 13dp and normal weight on them might look identical, but that depends on the layout's own settings, so a refactor should not assume it. Styling one title at a time avoids the question.

Take a selection of tab 2 with three tabs. Today the loop sets tab 0 and tab 1 to 13dp with Typeface.DEFAULT and tab 2 to 14dp with Typeface.DEFAULT_BOLD. With the new lines the flag is false, false, true for i of 0, 1, 2, and styleTitle picks 13, 13 and 14 with the same typefaces. At start-up the single call for tab 0 gives 14dp and bold, as the two hand-written statements do.

The unit stays TypedValue.COMPLEX_UNIT_DIP, and size is still set before typeface. The constants are ints, as the literals are, so the call to setTextSize resolves the same way. The comment over the title fields has to change, since they no longer merely match the labels but supply them. The remarks about tab 0 being styled before the listener is attached and about every tab being restyled on selection remain true.

A test worth having would run init and check that the three entries carry the values of pendingTitle, validTitle and invalidTitle in that order, and that only the title at 0 has been styled. A second would select position 2 and then 0, and check size and typeface on all three titles after each step, so that a title losing its selection is seen to return to 13dp and normal weight.

@@ -36,7 +36,13 @@
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
-     * These match the tab labels added in init, in tab order 0, 1, 2.
+     * Title sizes in dp, for the selected tab and for every other tab.
+     */
+    private static final int SELECTED_TITLE_DP = 14;
+    private static final int NORMAL_TITLE_DP = 13;
+
+    /**
+     * init builds the tab labels from these, in tab order 0, 1, 2.
      * ThreadManagementAct.setTabTitel reads them to rebuild a label with a count.
      */
     public String pendingTitle = "待处理",validTitle = "有效",invalidTitle = "无效";
@@ -47,9 +53,9 @@
 
     @Override
     protected void init() {
-        tabEntities.add(new TabEntity("待处理"));
-        tabEntities.add(new TabEntity("有效"));
-        tabEntities.add(new TabEntity("无效"));
+        tabEntities.add(new TabEntity(pendingTitle));
+        tabEntities.add(new TabEntity(validTitle));
+        tabEntities.add(new TabEntity(invalidTitle));
 
         // The entry order set here fixes the tab indexes that setTabTitel and the select listener
         // rely on.
@@ -57,8 +63,7 @@
 
 
         // Tab 0 is styled as selected here because the listener below is attached afterwards.
-        getmBinding().tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        getmBinding().tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+        styleTitle(0, true);
 
         getmBinding().tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -66,13 +71,7 @@
                 // Every tab is restyled on each selection. Selecting tab 2 of 3 makes tabs 0 and 1
                 // 13dp and normal, and tab 2 14dp and bold.
                 for (int i = 0; i < getmBinding().tabLayout.getTabCount(); i++) {
-                    if (position == i) {
-                        getmBinding().tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        getmBinding().tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        getmBinding().tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                        getmBinding().tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
+                    styleTitle(i, position == i);
                 }
 
             }
@@ -84,4 +83,16 @@
         });
     }
 
+    /**
+     * Gives the title of one tab its selected or normal look. The other titles are left alone,
+     * so a caller that moves the selection has to restyle every tab.
+     */
+    private void styleTitle(int position, boolean selected) {
+        int size = selected ? SELECTED_TITLE_DP : NORMAL_TITLE_DP;
+        Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+
+        getmBinding().tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        getmBinding().tabLayout.getTitleView(position).setTypeface(typeface);
+    }
+
 }
